Every press of Next on the server page of the share wizard asks the DFM about the typed server name again, even when nothing has changed. Going Back from the details or agent page and then Next again repeats the same remote lookup, so the user waits on a DFM round trip each time. This also happens for names the DFM does not know, which are accepted anyway. The page should reuse its last answer while the server name and the current DFM are unchanged. It should only query again when one of them differs, or when the previous lookup failed.

Today onNext trims the field text, rejects a blank value, clears the wizard's stored server, and then calls validateHost(Sumo.getCurrentDFM(), server) inside a try. A known host that is neither a filer nor an agent gets a ValidationException naming its type. A valid host is stored with setServer. A HostUnknownToDFMException is swallowed, so the stored server stays null. After that the host name is written to the Target, the agent name is cleared and a new ShareDetailsPage is returned. Nothing is remembered between calls, so each Next costs one DFM lookup.

That lookup is the expensive part of this page. It is a remote question to the DFM. Everything else in onNext is cheap field work on the wizard and the Target. A wizard is used by moving back and forth. A user who goes on to the details page, and perhaps the agent page for an unknown host, then comes back to fix something, returns here and presses Next with the very same name. The answer cannot have changed in any way this page cares about, yet the code asks again. This assumes the wizard's Back returns to this same page instance, which is probably how its history works. WelcomePage builds a fresh ServerPage when it moves forward, so a remembered answer would naturally be dropped when the user restarts from the welcome page.

My plan is for the page to remember the outcome of its last lookup. I will keep the name that was looked up, the DFM object it was looked up against, and the resulting Host. A null Host stands for "unknown to the DFM", because that outcome is just as valid as a found host and just as costly to rediscover. I am putting this in a small private helper, lookupHost, that returns the Host or null. onNext then only has to decide what to do with the answer, and the try/catch around HostUnknownToDFMException moves into the helper together with the Sumo.getSumo() call that came before the lookup.

The key includes the DFM as well as the name. If the user switches to another DFM between visits, the same server name can have a different answer, and serving the old one would be wrong. I compare the DFM by identity with ==, held in a field of type Object. This avoids depending on how that class defines equality, and it is the conservative choice: a new DFM object always means a fresh lookup. The name is compared with equals on the already trimmed text. I am deliberately not making it case-insensitive, because I do not know how validateHost treats case. A differently written name therefore just costs one more lookup, which is safe.

The rejected-type case needs care. If the DFM says the name is some other kind of host, I still cache the Host. A second Next with the same name then rebuilds the same ValidationException from the cached host.getType() without going to the network. The message text stays exactly as it is now.

Failures other than the unknown-host exception must not be cached. validateHost can probably throw a ValidationException for other reasons, for example when the DFM cannot be reached. In that case the next Next should really try again. So the helper clears the remembered name before the lookup and only fills all three fields after validateHost returns or the unknown-host exception is caught. An exception that escapes leaves the name null, and the next call cannot match it. The same holds on first use, where the name is still null.

Order of effects inside onNext stays as it is. setServer(null) still runs first, so an unknown host still never leaves an earlier server in place, and the comment saying so remains true. setServer(host) still runs only for a filer or agent. setHostName and setAgentName(null) still run afterwards on every successful Next, so the agent-page behaviour and the commit summary are unaffected. The chooser in actionPerformed needs no change: it only writes text into the field, and that text is what the key is compared against.

For example, with "fileserv.example.com" typed and a DFM that knows it as a filer, the first Next makes one lookup today and under the new lines alike, and stores the host. Back and Next again today makes a second lookup. Under the new lines the name and DFM match, the cached filer Host is returned, setServer receives the same object, and no remote call is made. With "newbox.example.com", which the DFM does not know, the present code throws and swallows HostUnknownToDFMException on every Next. The new code does that once, records null, and on the next visit returns null straight away. setServer is then left null, and the wizard goes on towards the agent page as before. If the user changes the field to "otherserv.example.com", the name no longer matches and a new lookup is made.

Beyond the helper and onNext, the change needs three remembered fields next to _serverField, with a comment saying what a null Host means. The file's header comment, which says onNext looks the name up through the current DFM, needs a sentence saying the lookup is repeated only when the name or the DFM has changed. The comment on the type check says an unknown host "passes through the catch below". That becomes false once the catch moves into the helper, so I am rewording it to say an unknown host comes back as null.

A test should pin down the following. Two Next calls with the same name and the same DFM give exactly one validateHost call and the same stored server. Changing the name, or making Sumo.getCurrentDFM() return a different object, forces a new call. An unknown host is looked up once and still leaves the stored server null on both passes. A wrong-type host raises the same message on both passes with only one lookup. A lookup that fails with a ValidationException is attempted again on the next Next.

One thing I still have to check is whether anything else on the wizard can change a host's type under the same DFM object during one wizard session. I expect not, since the wizard is short-lived and the stored Host was already being kept on the wizard across pages anyway.

@@ -1,6 +1,7 @@
 /*
  * Asks for the server name, either typed or picked through a chooser, and on Next looks it up
- * through the current DFM. A known host that is a filer or agent is stored on the wizard for the
+ * through the current DFM. The lookup is repeated only when the name or the current DFM has
+ * changed since the last Next on this page. A known host that is a filer or agent is stored on the wizard for the
  * details page. An unknown host is let through and leaves the stored server null, which later
  * sends the wizard to the agent page. In both cases the typed name becomes the Target's host name,
  * and any earlier agent name is cleared.
@@ -35,6 +36,13 @@
 
     private BrowseTextField _serverField;
 
+    // The outcome of the last DFM lookup, so that coming back to this page and pressing Next
+    // again with the same name does not ask the DFM a second time. _lookedUpHost is null when
+    // the DFM reported the name as unknown; _lookedUpName is null when there is no usable outcome.
+    private String _lookedUpName;
+    private Object _lookedUpDFM;
+    private Host _lookedUpHost;
+
     public String getTitle() { return PAGE_TITLE; }
 
     public JPanel getPageContent() {
@@ -55,11 +63,10 @@
         ((ShareAddWizard)getWizard()).setServer(null);
         // The stored server was reset to null just above, so an unknown host never leaves a server
         // from an earlier visit in place.
-        try {
-            Sumo.getSumo();
-            Host host = validateHost(Sumo.getCurrentDFM(), server);
+        Host host = lookupHost(server);
+        if (host != null) {
             // A known host of some other type is rejected here, unlike an unknown host, which
-            // passes through the catch below.
+            // comes back as null and leaves no stored server.
             if (! (host.isFiler() || host.isAgent())) {
                 throw new ValidationException("Server '" + server + "' is neither a filer nor agent" +
                                             " (DFM reports that it has type '" + host.getType() + "')");
@@ -69,9 +76,6 @@
             // Save the host
             //
             ((ShareAddWizard)getWizard()).setServer(host);
-        }
-        catch (HostUnknownToDFMException e) {
-            // let this one pass
         }
         
         //
@@ -83,6 +87,33 @@
         getShare().setAgentName(null);
         
         return new ShareDetailsPage();
+    }
+
+    /**
+     * Looks the server up through the current DFM, or returns the outcome of the previous lookup
+     * when both the name and the DFM are unchanged. Returns null for a host unknown to the DFM.
+     * A lookup that fails in any other way is not remembered and is tried again next time.
+     */
+    private Host lookupHost(String server) throws ValidationException {
+        Sumo.getSumo();
+        Object dfm = Sumo.getCurrentDFM();
+        if (server.equals(_lookedUpName) && dfm == _lookedUpDFM) {
+            return _lookedUpHost;
+        }
+
+        _lookedUpName = null;
+        Host host = null;
+        try {
+            host = validateHost(Sumo.getCurrentDFM(), server);
+        }
+        catch (HostUnknownToDFMException e) {
+            // let this one pass
+        }
+
+        _lookedUpName = server;
+        _lookedUpDFM = dfm;
+        _lookedUpHost = host;
+        return host;
     }
 
     private FormRow getServerRow() {
